The reminder list can only show the row kinds that its factory already knows. A bean of any other ReminderListBaseViewBean subtype gets no view model and no binding, and the only remedy is to extend both type chains in the factory, in step. Please let other code in the app contribute a reminder row kind of its own, giving its bean type, view model, layout and binding variable together in one call. A layout that lacks the given variable should fail clearly. Rows already supported, and beans nobody has contributed, must behave as they do today.

The factory makes two decisions for each row. getViewModelType picks a view-model class from the bean's type, and createViewDataBinding picks a layout from the view model's type. Both are chains of instanceof tests, and the header comment says outright that a new row kind means extending both together. The chains are closed: a bean that matches nothing falls to return null, and a view model that matches nothing falls to return binding while binding is still null. Whoever owns a new kind of reminder therefore has to change this class twice, and forgetting the second half compiles without complaint.

What I want is a single call that carries both halves. A static addRowKind takes the bean type, the view-model class, the layout id and the id of the layout variable that receives the view model. The last three go into a small RowKind holder, stored in a map keyed by bean type. Each method then consults that map at the point where it gives up today, so one registration answers both questions and the halves cannot drift apart.

The obvious alternative is to subclass the factory, since both methods are protected and can be overridden. That still leaves two overrides to keep in step, and two independent contributors could not both extend the same list. Instance-level registration looks tidier than static state, but FragRemindAllF2Binding takes only the string from getClassName(), so the framework probably creates the factory from that name and no caller holds the instance. Static registration works with that arrangement, and getClassName() itself stays as it is.

For attaching the view model I considered a callback that each contributor implements, mirroring the typed setViewModel calls. ViewDataBinding already offers setVariable(int, Object), which does the same job from an id, so an extra interface buys nothing. It returns false when the layout does not declare the variable. Ignoring that would give a row that inflates and then stays empty, which is hard to trace, so I throw an IllegalStateException naming the view-model class. Only contributed kinds can reach that throw.

Take a hypothetical BirthdayViewBean that extends ReminderListBaseViewBean directly, paired with a BirthdayViewModel. Today getViewModelType returns null for it, and createViewDataBinding handed a BirthdayViewModel also returns null. Once the pair is added with its layout and variable id, the first call returns BirthdayViewModel.class and the second returns the inflated binding with the view model set on it. If the same pair is added with a variable id the layout does not know, the second call throws instead. If nobody adds the pair, both calls still return null, exactly as now.

Order matters. The contributed kinds are searched after the built-in branches, so a broad registration, even one for ReminderListBaseViewBean itself, cannot take over rows that already work. The price is that a contributed bean or view model that extends a built-in one is caught by the built-in branch first. Among contributed kinds the earliest match wins, so a subtype has to be added before its parent. This is the same rule the existing comment gives for the branches, and I state it on addRowKind because a contributor will read that and not the chain.

I use a LinkedHashMap for two reasons. Iteration follows the order of addition, which the rule above depends on. Adding the same bean type again replaces its entry, so a screen that registers each time it is created does not pile up duplicates. The layout lookup goes by view model, so two bean types sharing one view-model class would both get the layout of the earlier entry; the comment therefore asks for a view model per kind. The map is not synchronised. Row binding probably happens on the main thread only, so I ask for registration there too, before a list shows such a bean.

Two comments stop being true and need mending: the header sentence about how a row kind is added, and the remark that any other subtype gets null. The note above return binding also has to say that null is left only for a view model no contributed kind claims. No existing signature changes.

A test should add a kind and check that its bean yields the given view-model class, that a bean nobody added still yields null, and that adding the base bean type leaves a built-in bean with its own view model. It should also add one bean type twice and expect the later view model. The binding half needs a real layout, so an instrumented test should cover the variable being set and the exception for a wrong id. As the map is static, tests should use bean types of their own so that they do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the reminder list, whose beans share ReminderListBaseViewBean. getViewModelType
  * maps four bean types to four view-model classes, and createViewDataBinding maps each of those
- * view models to its own layout and binding. Adding a row kind therefore means extending both
- * chains together. The footer kind, ReminderNoMoreViewBean with ReminderFooterViewModel, uses
- * nomore_reminder_f2.
+ * view models to its own layout and binding. Adding a built-in row kind therefore means extending
+ * both chains together. Other code adds a row kind with addRowKind, and both methods look there
+ * after their own chain. The footer kind, ReminderNoMoreViewBean with ReminderFooterViewModel,
+ * uses nomore_reminder_f2.
  */
 package com.mx.im.view.factory;
 
@@ -28,7 +29,38 @@
 import app.databinding.ReminderItemBinding;
 import app.databinding.ReminderItemOtherBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReminderListItemFactory extends ItemViewFactory<ReminderListBaseViewBean> {
+	// Keyed by bean type and searched in the order of addition. Static, because views refer to
+	// this factory by its class name only.
+	private static final Map<Class<? extends ReminderListBaseViewBean>, RowKind> ADDED_ROW_KINDS = new LinkedHashMap<>();
+
+	private static class RowKind {
+		final Class<? extends AbsItemViewModel> viewModelType;
+		final int layoutId;
+		final int variableId;
+
+		RowKind(Class<? extends AbsItemViewModel> viewModelType, int layoutId, int variableId) {
+			this.viewModelType = viewModelType;
+			this.layoutId = layoutId;
+			this.variableId = variableId;
+		}
+	}
+
+	/**
+	 * Adds a row kind to the reminder list; adding the same bean type again replaces it. Call this
+	 * on the main thread, before a list shows such a bean. Built-in kinds are matched first, then
+	 * added ones in order, so add a subtype before its parent and give each kind its own view model.
+	 *
+	 * @param variableId the BR id of the layout variable that receives the view model
+	 */
+	public static void addRowKind(Class<? extends ReminderListBaseViewBean> beanType,
+			Class<? extends AbsItemViewModel> viewModelType, int layoutId, int variableId) {
+		ADDED_ROW_KINDS.put(beanType, new RowKind(viewModelType, layoutId, variableId));
+	}
+
 	public static String getClassName() {
 		return ReminderListItemFactory.class.getName();
 	}
@@ -46,7 +78,12 @@
 		} else if (viewBean instanceof ReminderListItemGomePayViewBean) {
 			return ReminderItemGomepayViewModle.class;
 		}
-		// Any other subtype of ReminderListBaseViewBean gets null here rather than an exception.
+		for (Map.Entry<Class<? extends ReminderListBaseViewBean>, RowKind> row : ADDED_ROW_KINDS.entrySet()) {
+			if (row.getKey().isInstance(viewBean)) {
+				return row.getValue().viewModelType;
+			}
+		}
+		// A subtype that is neither built in nor added gets null here rather than an exception.
 		return null;
 	}
 
@@ -70,8 +107,17 @@
 			mBinding.setViewModel((ReminderItemGomepayViewModle) viewModel);
 			return mBinding;
 		}
-		// This is reached only for a view model that none of the four branches match, and binding
-		// is still null at that point.
+		for (RowKind kind : ADDED_ROW_KINDS.values()) {
+			if (kind.viewModelType.isInstance(viewModel)) {
+				binding = inflate(kind.layoutId);
+				if (!binding.setVariable(kind.variableId, viewModel)) {
+					throw new IllegalStateException("Row layout lacks the variable for " + kind.viewModelType.getName());
+				}
+				return binding;
+			}
+		}
+		// This is reached only for a view model that neither the four branches nor an added row
+		// kind match, and binding is still null at that point.
 		return binding;
 	}
 }
